A parameter set with a subgroup order often comes with a cofactor, the number that multiplies the subgroup order to give the prime minus one. Today DiscreteLogParams has no place for it, so the value is lost on construction, and nobody can tell later whether the set had one.

Let callers optionally supply a cofactor and read it back, with null meaning none. One supplied without a subgroup order, or not positive, or not matching the prime and subgroup order, should be refused with IllegalArgumentException. Existing constructor calls must behave as now, and equality and hashing should ignore the cofactor.

The class carries a prime, a seed, an optional subgroup order and two bit sizes. A subgroup order rarely stands alone: it divides the prime minus one, and the quotient is the cofactor, which parameter sets may state as a number of its own. No field here can hold it and no constructor takes it, so whoever builds an instance from such a set has to drop the value.

The quotient can be worked out again from prime and subgroupOrder, so I have to ask whether storing it is worth a field. I think it is, for two reasons. Code that writes a parameter set out again needs to know whether the cofactor was there in the first place, and a division cannot answer that. A supplied cofactor is also a second statement about the same numbers, so construction is the natural moment to notice that the two disagree.

That is also why I don't simply derive the field whenever a subgroup order is present. A derived value would claim every set came with a cofactor, and it would force a decision about subgroup orders that don't divide the prime minus one, which the five-argument constructor stores without checks today. An optional argument, null when absent, leaves those instances alone and gives the new rule only to callers who ask for it.

The way in is a six-argument constructor with the cofactor right after the subgroup order. The existing body moves under that signature, and the five-argument form becomes a delegation that passes null. This follows the pattern the class already has, where the three-argument constructor delegates to the five-argument one. The argument counts all differ, so a null subgroup order in an existing call does not become ambiguous. DhKeyExchange builds its parameters from a prime, a base and 256, and that call keeps resolving to the three-argument form.

The rule itself is small. With a null cofactor nothing is checked. Otherwise a null subgroup order is refused, since there is nothing to relate the cofactor to, and then the cofactor must be positive and its product with the subgroup order must equal the prime minus one. I compare the product rather than divide, because a multiplication needs no separate look at the remainder and cannot fail on a zero subgroup order. The sign test is there because two negative numbers also multiply to a positive one.

Take prime 23, subgroup order 11 and both sizes 5, which is the bit length of 23. Today those arguments give an instance with subgroupOrder 11, and there is no way to say that the cofactor is 2. With the new constructor, cofactor 2 gives 2 times 11, which is 22, equal to 23 minus 1, so the instance is built and its cofactor field reads 2. Cofactor 3 gives 33 and throws IllegalArgumentException. Cofactor -2 with subgroup order -11 also multiplies to 22, but the sign test refuses it. The five-argument call with 23, 11, 5 and 5 still succeeds and leaves cofactor null.

Placement matters a little. I put the check after the size checks and just before the assignments. A call that breaks both a size rule and the cofactor rule then reports the size problem, and the comment on the assignments, that they are reached only after every check has passed, stays true. The size rules and the lookup for an oversized keySize are left exactly as they are. The two new exceptions have different texts, so a missing subgroup order can be told apart from a mismatch.

Equality needs a decision. It compares the prime, the seed and the subgroup order and leaves the sizes out. I leave the cofactor out as well, because a checked one is already fixed by the prime and the subgroup order: two instances that agree on those can only hold the same cofactor or lack it. DhKeyExchange compares the other key's parameters with its own through equals, and including the cofactor would make two sides disagree merely because one of them was built without it. Hashing has to follow equality, so it needs no change.

Several comments would become false and have to move with the code. The description at the top speaks of the five-argument constructor as the one that enforces the bounds, the field comment counts five fields, and the constructor comment says subgroupOrder is stored without checks. That last statement now holds only when the cofactor is null. The comment in equals should also say why the cofactor is skipped, or someone may later take it for an oversight.

Tests should pin down the accepted case with 23, 11 and 2, including reading the cofactor back, and the refusals for 3, for the negative pair, and for a cofactor with a null subgroup order. They should also confirm that the three- and five-argument constructors leave the cofactor null, that the five-argument form still accepts a subgroup order such as 7 for prime 23, and that instances with and without the cofactor are equal and share a hash code.

@@ -1,10 +1,12 @@
 /*
- * Holds a prime, a seed, an optional subgroup order and two bit sizes, and checks the sizes
- * against the prime's bit length before any field is set. The three-argument constructor derives
- * both sizes from one key size and delegates to the five-argument one. That constructor enforces
- * the bounds and throws IllegalArgumentException on a violation. A key size larger than the prime
- * is accepted only when StringChecks reports a key, built by decodeChars, as enabled. Equality and
- * hashing use only the prime, seed and subgroup order, so the two sizes never affect them.
+ * Holds a prime, a seed, an optional subgroup order with an optional cofactor, and two bit sizes.
+ * The sizes are checked against the prime's bit length, and a cofactor against the prime and the
+ * subgroup order, before any field is set. The three-argument constructor derives both sizes from
+ * one key size and delegates to the five-argument one, which passes a null cofactor on to the
+ * six-argument one. That constructor enforces the rules and throws IllegalArgumentException on a
+ * violation. A key size larger than the prime is accepted only when StringChecks reports a key,
+ * built by decodeChars, as enabled. Equality and hashing use only the prime, seed and subgroup
+ * order, so the two sizes and the cofactor never affect them.
  */
 package app.core;
 
@@ -12,7 +14,7 @@
 
 public final class DiscreteLogParams implements Marker14 {
     /**
-     * All five fields are final and are assigned only at the end of the five-argument constructor,
+     * All six fields are final and are assigned only at the end of the six-argument constructor,
      * after every check has passed.
      */
     public final BigInteger seed;
@@ -22,6 +24,11 @@
      */
     public final BigInteger prime;
     public final BigInteger subgroupOrder;
+    /**
+     * Null when none was supplied; it is never derived from the other fields. A non-null value
+     * times subgroupOrder equals prime minus one.
+     */
+    public final BigInteger cofactor;
     /**
      * Receives the constructor's keySize argument as passed, not a value computed from the prime.
      */
@@ -45,11 +52,22 @@
     }
 
     /**
+     * Passes a null cofactor, so subgroupOrder is stored without being compared with the prime.
+     * The bounds on the two sizes are those of the six-argument constructor.
+     */
+    public DiscreteLogParams(BigInteger p, BigInteger seed, BigInteger subgroupOrder, int keySize, int privateValueSize) {
+        this(p, seed, subgroupOrder, null, keySize, privateValueSize);
+    }
+
+    /**
      * A nonzero privateValueSize must lie between keySize and p.bitLength() inclusive. KeySize may
      * exceed p.bitLength() only when the StringChecks lookup succeeds. The argument p must be
-     * non-null because its bitLength is read; seed and subgroupOrder are stored without checks.
-     */
-    public DiscreteLogParams(BigInteger p, BigInteger seed, BigInteger subgroupOrder, int keySize, int privateValueSize) {
+     * non-null because its bitLength is read; seed is stored without checks, and so is
+     * subgroupOrder when cofactor is null. A non-null cofactor must be positive and needs a
+     * subgroupOrder, and the product of the two must equal p minus one.
+     */
+    public DiscreteLogParams(BigInteger p, BigInteger seed, BigInteger subgroupOrder,
+            BigInteger cofactor, int keySize, int privateValueSize) {
         if (privateValueSize != 0) {
             // Example: with a 512-bit prime, privateValueSize 1024 fails here while 512 passes on
             // to the next check.
@@ -238,11 +256,23 @@
                 throw new IllegalArgumentException(s);
             }
         }
+        // Example: prime 23 with subgroupOrder 11 accepts only cofactor 2. The sign is tested
+        // because two negative factors would also give a positive product.
+        if (cofactor != null) {
+            if (subgroupOrder == null) {
+                throw new IllegalArgumentException("cofactor given without a subgroup order");
+            }
+            if (cofactor.signum() <= 0
+                    || !cofactor.multiply(subgroupOrder).equals(p.subtract(BigInteger.ONE))) {
+                throw new IllegalArgumentException("cofactor does not match prime and subgroup order");
+            }
+        }
         // Reached only after every check above passes, so a thrown exception leaves no partly
         // built object.
         this.seed = seed;
         this.prime = p;
         this.subgroupOrder = subgroupOrder;
+        this.cofactor = cofactor;
         this.primeLength = keySize;
         this.subgroupLength = privateValueSize;
     }
@@ -312,7 +342,8 @@
             return false;
         }
         // primeLength and subgroupLength are not compared, so instances that differ only in their
-        // sizes are equal.
+        // sizes are equal. The cofactor is not compared either: once the prime and the subgroup
+        // order agree, it can only be the same value or absent.
         return params.prime.equals(prime)
                 && params.seed.equals(seed);
     }
